The neighborhood field of the manual address sheet falls out of step with the stored delivery data. When the sheet is opened again, the field is empty although a city and state are stored, so the user cannot see what will be used. When the user empties the field, an old city, or a leftover piece of it, stays behind. Reopening the sheet should show the stored city and state in the form the field accepts, and a field left empty or holding only spaces should mean no city and no state. Otherwise an order can carry a place the form does not show.

The form treats one input differently from its neighbours. When the sheet refills itself from DeliveryData, it goes from colony straight to recPhone and sets nothing for neighborhood. DeliveryFormActivity shows the sheet through AlterBottomForm.newInstance(), so each opening starts with fresh inputs, and neighborhood most likely comes up empty even though DeliveryData.city and DeliveryData.state still hold values.

The saving side hides this. saveState touches city and state only if the neighborhood text has a length above 0, so an empty input leaves the old pair alone. I read that guard as the counterpart of the missing restore: without it, the first save after reopening would wipe a good city. The price is that it cannot tell an input that was never filled from one the user has just emptied. It also looks at length only, so three spaces pass and become a city of three spaces.

Take a stored city "Monterrey" and state "Nuevo León". Today the reopened input gets no text from them; with the restore it receives "Monterrey, Nuevo León", and saving that gives the same two values back. Now suppose the user deletes that text one character at a time, with a save after each change. Today the last non-empty text is "M", which stores city "M" and state "", and the following empty text changes nothing, so "M" survives. With the new handling the empty text stores "" for both. Deleting everything in one go is no better today, because then the full old pair stays.

The two halves have to go together. If I only cleared on empty text, reopening the sheet and typing in any other field would erase a city the user never touched. If I only restored, the user would finally see the value but still could not remove it. Keeping the guard and tracking whether the user has touched the input would also work, but it adds state that can itself go stale, while an input that shows what is stored needs no such memory.

For the text itself I want the exact reverse of the split. A city without a state is shown as the city alone, since text without the separator already reads as all city. The awkward case is a state without a city. Dropping the empty half and showing just "Nuevo León" looks tidier, but the next save would file it as a city. Showing ", Nuevo León" is plain but splits back into an empty city and the right state, so I prefer it. Because joining and splitting now depend on the same ", ", I give that string one name in the companion object, private to the class.

What the split does with other text stays as it is: "A, B, C" still gives city "A" and state "B", and I do not start trimming or accepting a bare comma, which is a separate question. One limit follows from the format: if some other screen stores a city that itself contains ", ", the text cannot be read back to the same pair. I also read both stored values through orEmpty, so an unset value would show as nothing rather than as the word null, whichever way DeliveryData declares them.

The visible consequence beyond the input is validity. DeliveryData.isValid() probably looks at the city; if so, emptying neighborhood now stops the user from going on until it is filled, which is the honest result. That still has to be checked, along with whether anything else writes into the neighborhood input, for instance after a zip code change. The shouldSave flag still decides whether saveState writes at all, and it is set to true only at the end of the refill, so the restored text should not trigger a partial save.

A test should store "Monterrey" and "Nuevo León", open the sheet, check the neighborhood text, change another input and find the pair intact. It should then empty the input and expect both values to be "", and repeat that with spaces only. City alone and state alone deserve one round trip each, since those are where a careless join would go wrong.

@@ -68,6 +68,11 @@
          * and DeliveryData.isValid() are true.
          */
         var isNextEnabled : Boolean = true
+        /**
+         * Stands between city and state in the neighborhood input, both when its text is taken
+         * apart for DeliveryData and when it is put together again.
+         */
+        private const val CITY_STATE_SEPARATOR : String = ", "
     }
 
 
@@ -84,6 +89,8 @@
         extNum.setText(DeliveryData.extNum)
         zipCode.setText(DeliveryData.postalCode)
         colony.setText(DeliveryData.col)
+        // Must be restored like the rest: saveState takes a blank neighborhood as a cleared one.
+        neighborhood.setText(storedCityAndState())
         recPhone.setText(DeliveryData.phone)
         intNum.setText(DeliveryData.intNum)
         btwnStreet1.setText(DeliveryData.btwnSt1)
@@ -93,8 +100,19 @@
     }
 
     /**
-     * Copies each input's text into DeliveryData; a blank neighborhood leaves the previous city
-     * and state untouched instead of clearing them.
+     * Joins the stored city and state into the text the neighborhood input takes, so that
+     * saveState reads the same two values back. A city alone needs no separator; a state alone
+     * keeps it in front, because it would be read as a city otherwise.
+     */
+    private fun storedCityAndState(): String {
+        val city = DeliveryData.city.orEmpty()
+        val state = DeliveryData.state.orEmpty()
+        return if (state.isEmpty()) city else city + CITY_STATE_SEPARATOR + state
+    }
+
+    /**
+     * Copies each input's text into DeliveryData; a blank neighborhood clears both the city and
+     * the state, so no earlier place outlives the text that named it.
      */
     private fun saveState(){
         if (shouldSave) {
@@ -109,12 +127,17 @@
             DeliveryData.refer = reference.getText().toString()
             // "Monterrey, Nuevo León" gives city "Monterrey" and state "Nuevo León"; text without
             // the separator is all city, with an empty state.
-            if(neighborhood.getText().toString().length > 0){
+            val cityAndState = neighborhood.getText().toString()
+            if (cityAndState.isBlank()) {
+                DeliveryData.city = ""
+                DeliveryData.state = ""
+            } else {
                 // split always yields at least one element, so index 0 is safe; with more
                 // separators only the first two pieces count, so "A, B, C" gives city "A" and
                 // state "B".
-                DeliveryData.city = neighborhood.getText().toString().split(", ")[0]
-                DeliveryData.state = neighborhood.getText().toString().split(", ").getOrElse(1) { "" }
+                val pieces = cityAndState.split(CITY_STATE_SEPARATOR)
+                DeliveryData.city = pieces[0]
+                DeliveryData.state = pieces.getOrElse(1) { "" }
             }
             DeliveryData.phone = recPhone.getText().toString()
             DeliveryData.intNum = intNum.getText().toString()
